A user's preferences can be read one setting at a time, but the only way to change them is to replace the whole JSON text. A caller that wants to switch one setting, such as the OTP send method, has to build that JSON by hand. It can easily drop keys it does not know about or write codes of the wrong type.

We need a way to set or clear a single preference by key, checked against the type that reading the key returns, with all other keys kept as they are. Preference changes made inside a transaction should also be undone by rollback, as password and OTP changes already are.

Today the bean keeps preferences as one JSON string, for example {"2fatype_otp":"Y","otpmtd":"S"}. It offers two things for it: the plain setter and getPreference. getPreference returns null for blank text. Otherwise it casts the JsonSlurper result to a Map and looks up the key's code. It then picks an enum class with a nested conditional: Yes for APIUser, OtpSendMethod for OtpSendMethod, YesNo for everything else. Finally it walks that enum's constants and returns the one whose code equals the parsed value. Reading is typed and tolerant. Writing is raw text only.

So any code that wants to flip one setting has to parse the string itself, change one entry and serialise it again. Every caller that does this repeats the key-to-enum mapping that lives inside getPreference. Nothing checks that the value belongs to the enum getPreference will later look in. If a YesNo code is stored under the OTP method key, getPreference finds no OtpSendMethod constant with that code and returns null. The setting then silently reads back as absent. Callers that rebuild the text from only the keys they know also drop any other keys already in the object.

The second gap is in the transaction support. backup and rollback go through copyChangeable, and that method copies only the password, status, failedLoginCount, reason, forcePasswordChange, secret, OTP and rsaTokenKey fields. The comment in backup states this plainly: preferences are not saved, so rollback never undoes changes to them. Once preferences can be edited one key at a time, they are as much per-transaction state as the OTP fields. A rollback that leaves a half-applied preference change in place would be surprising.

My plan is to add setPreference(PreferenceKey, Object). It parses the current text into a mutable map, puts or removes the one key, and writes the map back as JSON. Passing null removes the key. If that leaves the object empty, preferences becomes null rather than "{}". This keeps the field in the same state as a user who never had preferences, and getPreference treats both the same way. Any non-null value must be an instance of the enum class getPreference uses for that key. Otherwise the method throws IllegalArgumentException naming the key's code, the expected type and the type it was given. What gets stored is the value's getCode(), unchanged, so a later getPreference compares equal and finds the same constant.

To keep reading and writing in step, I am moving the key-to-enum choice out of getPreference into a private static preferenceType helper. Both methods will call it. This matters most for the YesNo fallback. The existing comment promises that keys added to PreferenceKey later are treated as YesNo, and that promise has to hold for writing too. With one helper it cannot drift. I considered leaving the conditional inline in getPreference and copying it into the setter. That would be shorter now, but it is exactly the duplication that makes the two disagree after someone adds a key with its own enum.

Parsing moves into a private parsePreferences helper as well. It returns a LinkedHashMap: empty when the text is null, empty or whitespace only, without any parsing in that case, and otherwise a copy of the parsed object. The copy matters for two reasons. The writer needs a map it can change, and I would rather not depend on whether the JsonSlurper result type allows changes. A LinkedHashMap also keeps the keys in the order the parser hands them over, which is probably document order. Rewriting one key therefore does not reshuffle the others. Keys that PreferenceKey does not know about pass through untouched, because the map is never filtered.

getPreference keeps its behaviour. Blank text used to return null before parsing. Now it produces an empty map, the lookup gives null, no constant's code equals null, and the loop falls through to the same null. For non-blank text the lookup and comparison are unchanged, apart from going through the copy. A JSON array in preferences still fails the Map cast, now inside the helper, so that failure moves but does not change. I am keeping the explanatory comments and moving them next to the code they describe.

For output I use groovy.json.JsonOutput, from the same JSON library the file already imports JsonSlurper from. Its toJson(Map) writes a compact object such as {"2fatype_otp":"Y"}, which is the format the class javadoc gives and the format the existing readers parse. The map key is taken as String.valueOf of the preference key's code. That is safe whatever generic type getCode declares, and the codes are probably plain strings like "otpmtd" anyway. The stored values are the enum codes. getPreference's own comment says the example OtpSendMethod code is the string "S", so these probably serialise as JSON strings and read back as equal strings.

Two examples. Start from preferences {"2fatype_otp":"Y","otpmtd":"S"}, the text one of the two-factor tests builds. setPreference(PreferenceKey.OtpSendMethod, null) leaves {"2fatype_otp":"Y"}. getPreference(OtpSendMethod) then returns null, and the other key still reads as before. Today the only way to get this result is to type the new string by hand. For the second example, start from preferences null and call setPreference(PreferenceKey.OtpSendMethod, CommonAppConstants.YesNo.No). It throws IllegalArgumentException, and preferences stays null because nothing is assigned before the check.

For rollback, I add preferences to copyChangeable. The field is a String, so copying the reference fully restores it. Unlike the secret question lists, nothing can change it in place. Suppose backup runs while preferences is {"2fatype_otp":"Y","otpmtd":"S"}, then the OTP method is cleared, then rollback runs. Today the bean keeps {"2fatype_otp":"Y"}. After the change it is back to the original text. commit still just drops the snapshot. The comment in backup has to change, since it currently lists preferences among the fields rollback never undoes. The file header, which lists what backup snapshots, also needs the preference field and a mention of the new setter.

This is the one behavioural difference visible to existing code. A caller that changes preferences between backup and rollback will now see that change undone. That is what the task asks for. The memory table probably calls backup and rollback around each transaction, and the tests that call setPreferences do so while building users, probably outside any open backup, so nothing there should change.

Edge cases to note. Removing a key that is not present still rewrites the text through JsonOutput, so whitespace in hand-written JSON is normalised even though the content is the same. I accept that, because preferences is only read by parsing. A value whose enum constant has its own body is still an instance of the enum class, so isInstance accepts it. For APIUser the enum is Yes, so the only way to express "not an API user" is to remove the key, which fits how getPreference already treats a missing key.

Tests should pin these cases: a set followed by a get returns the same constant for each enum family, including a 2FA key that falls back to YesNo. A value of the wrong enum is rejected and preferences is left untouched. Removing the last key leaves preferences null. A key that PreferenceKey does not know about survives a set on another key. Rollback after setPreference restores the exact earlier text, and commit keeps the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's row and its editable state. getPreference reads a single typed setting from the
- * JSON text in preferences. getColumnValue exposes the id, domain and loginId by column index.
+ * JSON text in preferences, and setPreference writes or removes one setting there while keeping the
+ * others. getColumnValue exposes the id, domain and loginId by column index.
  * fill and getAsString go through the BeanMeta registered for AppUserBean, to parse into this bean
- * and to write it out as JSON. backup snapshots the password, status, secret and OTP fields into
+ * and to write it out as JSON. backup snapshots the password, status, secret, OTP and preference fields into
  * backupBean, and a later rollback copies them back while commit drops the snapshot, so each
  * backup is meant to be closed by one of the two.
  */
@@ -13,9 +14,11 @@
 import com.meltara.commonn.CommonAppConstants;
 import com.meltara.commonn.IKeyValEnumInterface;
 
+import groovy.json.JsonOutput;
 import groovy.json.JsonSlurper;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -272,27 +275,41 @@
 	 * types; null where the user has none.
 	 */
 	public Object getPreference(PreferenceKey pPrefKey) {
-		// Null, empty and whitespace-only preferences all end here, before any JSON parsing.
-		if (StringUtils.isBlank(preferences)) {
-			return null;
-		}
-		// JsonSlurper returns a List for a JSON array, so the cast needs preferences to hold an
-		// object. A key missing from that object leaves lCode null.
-		Object lCode = ((Map<String, Object>) new JsonSlurper().parseText(preferences)).get(pPrefKey.getCode());
-		// Only APIUser and OtpSendMethod get their own enum. Every other key, including ones added
-		// to PreferenceKey later, is read as YesNo.
-		Class<?> lType = pPrefKey == PreferenceKey.APIUser ? CommonAppConstants.Yes.class
-				: pPrefKey == PreferenceKey.OtpSendMethod ? OtpSendMethod.class : CommonAppConstants.YesNo.class;
-		// Every constant of the chosen enum is cast to IKeyValEnumInterface, and its code is
+		// Blank preferences give an empty map, and a key missing from the parsed object leaves
+		// lCode null; either way no constant matches and null is returned.
+		Object lCode = parsePreferences().get(pPrefKey.getCode());
+		// Every constant of the enum chosen for the key is cast to IKeyValEnumInterface, and its code is
 		// compared with equals. The parsed JSON value must therefore be of the same type as the
 		// code. Example: {"otpmtd":"S"} with OtpSendMethod returns the OtpSendMethod constant
 		// whose code equals the string "S", and returns null if no constant has that code.
-		for (Object lValue : lType.getEnumConstants()) {
+		for (Object lValue : preferenceType(pPrefKey).getEnumConstants()) {
 			if (((IKeyValEnumInterface<?>) lValue).getCode().equals(lCode)) {
 				return lValue;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets one preference in the JSON text, leaving every other key, including keys PreferenceKey does not know, as
+	 * it is. pValue must be a constant of the type getPreference answers for the key: Yes for APIUser, OtpSendMethod
+	 * for OtpSendMethod, YesNo otherwise. Null removes the key, and removing the last key leaves preferences null.
+	 */
+	public void setPreference(PreferenceKey pPrefKey, Object pValue) {
+		Map<String, Object> lPreferences = parsePreferences();
+		String lKey = String.valueOf(pPrefKey.getCode());
+		if (pValue == null) {
+			lPreferences.remove(lKey);
+		} else {
+			Class<?> lType = preferenceType(pPrefKey);
+			if (!lType.isInstance(pValue)) {
+				throw new IllegalArgumentException("Preference " + lKey + " takes a value of type "
+						+ lType.getSimpleName() + ", not " + pValue.getClass().getSimpleName());
+			}
+			// The code is stored as it is, so a later getPreference finds the same constant again.
+			lPreferences.put(lKey, ((IKeyValEnumInterface<?>) pValue).getCode());
+		}
+		preferences = lPreferences.isEmpty() ? null : JsonOutput.toJson(lPreferences);
 	}
 
 	@Override
@@ -338,8 +355,8 @@
 	public void backup() {
 		// Each call makes a fresh snapshot, so a second backup before commit or rollback replaces
 		// the first, and rollback then restores only the later state. Identity, contact, name,
-		// rmIdList, userTypes and preferences fields are not saved, so rollback never undoes
-		// changes to them.
+		// rmIdList and userTypes fields are not saved, so rollback never undoes changes to them.
+		// The preferences text is saved whole, so rollback undoes every setPreference since the backup.
 		backupBean = new AppUserBean();
 		copyChangeable(this, backupBean);
 	}
@@ -358,6 +375,27 @@
 	public void commit() {
 		// Keeps the current values and simply forgets the snapshot.
 		backupBean = null;
+	}
+
+	/**
+	 * Parses preferences into a map that may be changed and keeps the key order the parser gives. Null, empty and
+	 * whitespace-only preferences give an empty map without any JSON parsing. JsonSlurper returns a List for a JSON
+	 * array, so the cast needs preferences to hold an object.
+	 */
+	private Map<String, Object> parsePreferences() {
+		if (StringUtils.isBlank(preferences)) {
+			return new LinkedHashMap<>();
+		}
+		return new LinkedHashMap<>((Map<String, Object>) new JsonSlurper().parseText(preferences));
+	}
+
+	/**
+	 * The enum a preference's value belongs to. Only APIUser and OtpSendMethod get their own enum. Every other key,
+	 * including ones added to PreferenceKey later, is read and written as YesNo.
+	 */
+	private static Class<?> preferenceType(PreferenceKey pPrefKey) {
+		return pPrefKey == PreferenceKey.APIUser ? CommonAppConstants.Yes.class
+				: pPrefKey == PreferenceKey.OtpSendMethod ? OtpSendMethod.class : CommonAppConstants.YesNo.class;
 	}
 
 	/**
@@ -380,5 +418,6 @@
 		pTo.otpEmail = pFrom.otpEmail;
 		pTo.otpMobile = pFrom.otpMobile;
 		pTo.rsaTokenKey = pFrom.rsaTokenKey;
+		pTo.preferences = pFrom.preferences;
 	}
 }
